Signed Dynamic Application Data generation does not check that its inputs fit the modulus length. A short modulus length, a too-small buffer or oversized dynamic data make it throw unchecked exceptions instead of returning -1. Signed data that runs into the hash area is silently overwritten and signed anyway. Such inputs should be rejected cleanly with -1 and a clear log message, before any signing.

computeSdad wraps sdadBuf at sdadBufOffset with a window of modulusLen bytes. It writes the ICC dynamic data (dataBuf, sdadHashBuf and the 9F27, 9F36 and 9F10 TLVs) into that window and hashes it. It then rewinds and writes the signed data: 0x6A, the four header bytes, the IDN, the CID, dfn, the 20-byte hash, modulusLen - 63 bytes of 0xBB and modulusData. Finally it writes a second SHA-1 into the 20 bytes at modulusLen - 21 and 0xBC into the last byte. None of these sizes is checked. Only the hash and cipher failures are caught, so every sizing problem either escapes as a runtime exception or produces a wrong block.

The concrete failures follow from the lines. If modulusLen is below 63, Arrays.fill gets a toIndex smaller than its fromIndex and throws IllegalArgumentException. If sdadBuf cannot hold modulusLen bytes after sdadBufOffset, ByteBuffer.wrap throws IndexOutOfBoundsException. If the dynamic data exceeds modulusLen, the puts throw BufferOverflowException. Issuer application data longer than 127 bytes gets a single length byte like 0x80, which is not a valid short-form length. The quietest case is signed data that fits the window but runs past modulusLen - 21. For example, with an 8-byte IDN, an 8-byte dfn and 4 bytes of modulusData, the signed data ends at modulusLen - 17. The second digest is computed over those bytes and then written over the last four of them, so the block that gets signed no longer matches what was hashed. Nothing reports this.

I want to compute the required sizes up front and return -1 before the buffer is touched. Each case gets its own Log.e message in the style of the existing ones. I prefer this to catching the runtime exceptions around the puts. Catching them would not cover the overlap case, which throws nothing, and would hide real programming errors behind a generic message. The sizes are simple sums of the lengths the code already writes: four bytes for the 9F27 TLV, five for 9F36, three plus the data for 9F10. The signed data needs 1 + 4 + IDN + 1 + dfn + 20 + (modulusLen - 63) + modulusData.length bytes, and that must not exceed modulusLen - 21. The buffer and modulus check runs first, so the padding length in the later sum is never negative.

Well-formed calls are unaffected. The existing call with offset 3 that yields 128 bytes passes all four checks and follows the same path. A call that fails today in the cipher still reaches the cipher and logs "Failed to generate SDAD hash.". The public method's javadoc should state that unfitting inputs also give -1, since callers now get that instead of an exception.

Tests should pin down each rejection with its message. A modulusLen of 40 should give -1 where it throws today. A buffer one byte too short for offset plus modulusLen should also give -1, as should 128 bytes of issuer application data, and dfn plus modulusData long enough to reach the hash area. The successful 128-byte case should still return 128.

@@ -31,7 +31,8 @@
      * @param modulusData data placed in the signed data after the padding
      * @param modulusLen length of the signed data
      * @param key private key used for signing
-     * @return generated SDAD data length, or -1 on failure
+     * @return generated SDAD data length, or -1 on failure or when the buffer, the dynamic data
+     *         or the signed data do not fit the modulus length
      */
     public static int generateSdad(PaymentTokenPayloadSingleUseKey sukData, byte[] sdadBuf, int sdadBufOffset, byte[] dataBuf, byte[] sdadHashBuf, byte cryptogramInformationData,
                                    byte[] issuerApplicationData, byte[] dfn, byte[] modulusData, int modulusLen, RSAPrivateCrtKey key) {
@@ -56,6 +57,30 @@
     private static int computeSdad(PaymentTokenPayloadSingleUseKey sukData, byte[] sdadBuf, int sdadBufOffset, byte[] dataBuf, byte[] sdadHashBuf, byte cryptogramInformationData,
                                    byte[] issuerApplicationData, byte[] dfn, byte[] modulusData, int modulusLen, RSAPrivateCrtKey key) {
         byte[] hashSdad;
+
+        if (sdadBufOffset < 0 || modulusLen < 63 || sdadBufOffset > sdadBuf.length - modulusLen) {
+            Log.e(logTag, "SDAD buffer does not fit the modulus length.");
+            return -1;
+        }
+        if (issuerApplicationData.length > 127) {
+            Log.e(logTag, "Issuer application data too long.");
+            return -1;
+        }
+
+        // cryptogram information data (4), atc (5) and issuer application data (3 + length) TLVs
+        int dynamicDataLen = dataBuf.length + sdadHashBuf.length + 4 + 5 + 3 + issuerApplicationData.length;
+        if (dynamicDataLen > modulusLen) {
+            Log.e(logTag, "ICC Dynamic Data does not fit the modulus length.");
+            return -1;
+        }
+
+        // signed data must end before the trailing hash and 0xBC byte
+        int signedDataLen = 1 + 4 + sukData.getIdn().length + 1 + dfn.length + 20 + (modulusLen - 63) + modulusData.length;
+        if (signedDataLen > modulusLen - 21) {
+            Log.e(logTag, "Signed data does not fit the modulus length.");
+            return -1;
+        }
+
         ByteBuffer bbSdad = ByteBuffer.wrap(sdadBuf, sdadBufOffset, modulusLen);
 
         bbSdad.mark();
